The fast-match popup gets only one real chance. Only the first showInterval entry is ever used. If the user is already matching, the count is zero or the request fails, that try still counts as a showing and blocks the popup for the whole maxDuartion. A timer that fires on the home tab during that wait ends the cycle, so the popup stays away until something refreshes the config. Missed tries should continue through the configured intervals. The wait should begin only once the popup opens or the intervals run out, and the popup should return by itself afterwards. Single-interval configs must not send extra requests.

The match timer's tick decides everything today. On the home tab it compares the time since the saved is_mela_show_match_dialog_time value with maxDuartion, and if enough time has passed it calls tryShowFastMatchDialog and saves the current time straight away. The save happens whatever the attempt does. tryShowFastMatchDialog skips the request for a user who is already matching, and the request itself can fail or return a zero count. In all of those cases no popup opens, yet the saved time says one did.

The second gap is the missing else inside that tick. When the wait has not passed, the method simply returns. The timer is one-shot, so nothing is pending afterwards. The same holds after a successful popup: both timers were disposed before the request and nothing starts a new one. The popup therefore comes back only if some outside call reaches refreshPopupConfig.

The third gap is in how the delay is chosen. showInterval is a list, but refreshPopupConfig reads only entry 0. With [30, 60] the timer is 30 seconds and the 60 is never used. A list makes sense as a series of tries, and that reading fits the first two gaps: a missed try should move on to the next entry, and the long wait belongs at the end of the series.

So I treat showInterval as one series. A counter, matchAttempt, holds how many entries have been used up by tries that opened nothing. A miss advances it, and if an entry is left the cycle is scheduled again with that entry. When the popup opens, or the last entry has been missed, the series is finished: the counter goes back to zero, the time is saved, and the next cycle is scheduled.

An obvious alternative is to keep retrying at the last interval until the popup opens. I reject it because of the built-in default, where the new group has a showInterval of [20]. A user whose count stays at zero would then send a request every 20 seconds while on the home tab, where today there is one per maxDuartion. Ending the series when the list runs out keeps a single-entry list at one try per wait, so only configs with several entries send more requests, and only as many as they list.

Take showInterval [30, 60] and maxDuartion 86400000 for a male user whose first request returns zero. Today the tick at 30 seconds sends the request, saves the time, and the cycle is over for a day. With the new behaviour the tick at 30 seconds sends the request, the zero counts as a miss, and a 60-second timer starts. If that second try opens the popup, the time is saved then. If it also misses, the list is spent and the time is saved anyway.

For the wait, suppose the popup was last shown at 1,000,000 and maxDuartion is 86400000, with a tick at 50,000,000. The elapsed time is 49,000,000, which is not above the limit, so today the tick does nothing and no timer remains. Under the new rule 37,400,000 milliseconds are left, which becomes a 37,401-second timer. The extra second is deliberate: the present comparison is strict, so at exactly maxDuartion the popup is still not due, and rounding down could fire just short of it.

The scheduled delay is the larger of the current interval and the remaining wait. This means refreshPopupConfig no longer starts a 20-second timer that is certain to find the wait still running. When the wait is already over, or nothing was ever saved, the remaining part is zero and the interval alone decides, as it does now. The tick still checks the wait against the wall clock, because the config or the clock may have changed while the timer was pending. A long timer can run late if the device sleeps, but that check keeps it from showing the popup early.

Every new start goes through refreshPopupConfig and not straight to scheduleMatchDialog. That method reads LiveOrFastDialogStatus again, so if the status has changed in the meantime the right branch is taken, or nothing is scheduled at all. It also means the counter must survive a refresh. If each refresh put it back to zero, a user moving on and off the home tab could repeat the first entry forever and the wait would never begin. If the refreshed config has a shorter list, the position is held to its last entry.

A config without a positive maxDuartion needs care. Starting again after each series would then open the popup every showInterval, which today's code does not do. In that case the finished series stays finished, as now. Users who are not male never reach the request; for them the try simply finishes the series. The fastMatchConfig they keep is the empty InnerBean, whose maxDuartion is probably zero, so their cycle should still end there, and they never get a popup either way.

Saving the time later opens one new overlap. Today a second tick during a slow request is stopped by the time that was already saved. Once the time is written only on the outcome, a refresh during the request could start a timer, and a second request could be sent while the first is still pending, giving two popups. I keep the handle of the request and dispose the earlier one before sending another. A disposed request reports no outcome, so the counter moves once for the pair.

Threads matter now as well. Flowable.timer without a scheduler emits on the computation scheduler, while the count arrives on the main thread through observeOn. Both paths would now change matchAttempt and the timer fields. I give both timers AndroidSchedulers.mainThread(), which puts the whole cycle on one thread and avoids locking. The work done in a tick is small, and parsing the config there should be acceptable, since refreshPopupConfig is probably called from the main thread anyway.

DiscoverFragment and DiscoverListFragment both hold a RecommendListViewModel, so every public method keeps its name and signature. One difference is visible to anyone who calls fetchMatchChatUserCount or tryShowFastMatchDialog directly: the outcome now feeds the series, and an opened popup starts the wait. That is what the saved time is meant to record. The storage key and its millisecond value stay as they are, so times saved earlier remain valid. The static showFastMatchDialog also keeps its role of saving the card count and opening the dialog for a positive one.

Tests should pin the series first: with [30, 60], a zero count leads to a 60-second timer and no saved time, and a second miss saves it. With [20], one miss saves the time and starts a timer of about maxDuartion. A failed request and a user who is already matching should behave like a zero count. A tick within the wait should leave a timer pending, and at exactly maxDuartion the popup should not open yet. A last case is a maxDuartion of zero, where a finished series leaves no timer pending.

@@ -6,6 +6,10 @@
  * fires on the home tab and enough time has passed since the last popup, tryShowFastMatchDialog
  * stops both timers. For a male user who is not already matching, it then fetches the quick-pair
  * count, which opens FastMatchDialogActivity when above zero.
+ *
+ * The entries of showInterval form one series of tries. A try that opens nothing moves on to the
+ * next entry. Once the popup opens or the entries run out, the maxDuartion wait starts, and the
+ * series begins again after it.
  */
 package com.jalmezo.chat.recommend.vm;
 
@@ -65,6 +69,13 @@
      * 2. Its showInterval and maxDuartion drive the match timer.
      */
     public InnerBean fastMatchConfig = new InnerBean();
+    /**
+     * How many entries of showInterval were used up by tries that opened nothing. It survives
+     * refreshPopupConfig, so leaving the home tab does not start the series over.
+     */
+    private int matchAttempt = 0;
+    /** The last count request. It is disposed before a new one, so two cannot both open the popup. */
+    private Disposable matchCountRequest;
     /** The country the discover page lists; the page hands it to its cards. */
     public MutableLiveData<CountryInfoEntity> countryData = new MutableLiveData<>();
 
@@ -90,10 +101,11 @@
 
     /**
      * Flowable.timer emits a single 0 after duration seconds. The handle is kept so
-     * refreshPopupConfig or tryShowFastMatchDialog can cancel it before it fires.
+     * refreshPopupConfig or tryShowFastMatchDialog can cancel it before it fires. It fires on the
+     * main thread, where the count request also reports, so matchAttempt needs no locking.
      */
     public void scheduleMatchDialog(int duration) {
-        matchDialogTimer = Flowable.timer(duration, TimeUnit.SECONDS)
+        matchDialogTimer = Flowable.timer(duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .as(RxLife.<Long>as(this))
                 .subscribe(aLong -> {
                     onMatchTimerTick(aLong);
@@ -101,40 +113,95 @@
     }
 
 
+    /**
+     * A positive count opens the popup and finishes the series. A zero count or a failed request
+     * is a missed try.
+     */
     public final void fetchMatchChatUserCount() {
-        RxHttp.postEncryptJson("/quickPair/getMatchChatUserCount")
+        if (matchCountRequest != null) {
+            matchCountRequest.dispose();
+        }
+        matchCountRequest = RxHttp.postEncryptJson("/quickPair/getMatchChatUserCount")
                 .toObservableResponse(MatchChatUserCountEntity.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.<MatchChatUserCountEntity>as(this))
                 .subscribe(matchChatUserCountEntity -> {
                     showFastMatchDialog(matchChatUserCountEntity);
-                }, throwable -> LogUtils.d("fetchMatchChatUserCount " + throwable));
-
-
-    }
-
-    /**
-     * On the home tab, the popup is shown only when more than maxDuartion milliseconds have passed
-     * since the last one, which is stored per user id. For example, last shown at 1,000,000 with
-     * maxDuartion 86400000, a tick at 50,000,000 is skipped and no new timer is set. A first-ever
-     * tick reads 0 and so passes. Off the home tab the whole cycle restarts instead.
+                    if (matchChatUserCountEntity.getChatCardQuickPairNum() > 0) {
+                        finishMatchSeries();
+                    } else {
+                        onMatchDialogMissed();
+                    }
+                }, throwable -> {
+                    LogUtils.d("fetchMatchChatUserCount " + throwable);
+                    onMatchDialogMissed();
+                });
+
+
+    }
+
+    /**
+     * On the home tab, the popup is tried only when more than maxDuartion milliseconds have passed
+     * since the last series ended, which is stored per user id. For example, ended at 1,000,000
+     * with maxDuartion 86400000, a tick at 50,000,000 only sets a new timer for the 37,401 seconds
+     * that are left. A first-ever tick reads 0 and so passes. Off the home tab the config is read
+     * again and the current entry of showInterval is waited for once more.
      */
     public final void onMatchTimerTick(Long aLong) {
         if (ActivityUtils.getTopActivity() instanceof HomeTabActivity) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long showFastMatchDialogTime = SPUtils.getInstance().getLong("is_mela_show_match_dialog_time" + User.get().getUserId(), 0);
-
-            if (fastMatchConfig != null && (currentTimeMillis - showFastMatchDialogTime) > fastMatchConfig.getMaxDuartion()) {
+            if (fastMatchConfig == null) {
+                return;
+            }
+            if (getRemainingWaitSeconds() > 0) {
+                refreshPopupConfig();
+            } else {
                 tryShowFastMatchDialog();
-                // The time is saved right after the attempt, whether or not the dialog ends up
-                // opening, so the wait starts over either way.
-                SPUtils.getInstance().put("is_mela_show_match_dialog_time" + User.get().getUserId(), currentTimeMillis);
             }
         } else {
             refreshPopupConfig();
         }
     }
 
+    private String getMatchDialogTimeKey() {
+        return "is_mela_show_match_dialog_time" + User.get().getUserId();
+    }
+
+    /**
+     * Seconds until more than maxDuartion milliseconds have passed since the saved time, or 0 when
+     * they already have. The extra second keeps the timer from firing just before the limit.
+     */
+    private int getRemainingWaitSeconds() {
+        if (fastMatchConfig == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(getMatchDialogTimeKey(), 0);
+        long remaining = fastMatchConfig.getMaxDuartion() - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining / 1000 + 1);
+    }
+
+    private int getShowIntervalCount() {
+        if (fastMatchConfig == null || fastMatchConfig.getShowInterval() == null) {
+            return 0;
+        }
+        return fastMatchConfig.getShowInterval().size();
+    }
+
+    /**
+     * The entry of showInterval for the current try, in seconds. For example, [30, 60] gives 30
+     * first and 60 after one missed try. A null or empty list gives 20.
+     */
+    private int getNextShowInterval() {
+        int count = getShowIntervalCount();
+        if (count == 0) {
+            return 20;
+        }
+        // A refreshed config may hold a shorter list than the one the series started with.
+        return fastMatchConfig.getShowInterval().get(Math.min(matchAttempt, count - 1));
+    }
+
     public final void onLiveTimerTick(Long aLong) {
         refreshPopupConfig();
     }
@@ -144,17 +211,14 @@
      */
     public void tryShowFastMatchDialog() {
         if (ActivityUtils.getTopActivity() instanceof HomeTabActivity) {
-            if (matchDialogTimer != null) {
-                matchDialogTimer.dispose();
-                matchDialogTimer = null;
-            }
-
-            if (liveDialogTimer != null) {
-                liveDialogTimer.dispose();
-                liveDialogTimer = null;
-            }
-
-            if (User.get().isMale() && FastMatchManager.getInstance().isMatching == false) {
+            stopTimers();
+
+            if (!User.get().isMale()) {
+                // Only male users get the popup, so further tries would be pointless.
+                finishMatchSeries();
+            } else if (FastMatchManager.getInstance().isMatching) {
+                onMatchDialogMissed();
+            } else {
                 fetchMatchChatUserCount();
             }
         } else {
@@ -163,7 +227,29 @@
         }
     }
 
-    public void refreshPopupConfig() {
+    /** Moves on to the next entry of showInterval, or finishes the series when none is left. */
+    private void onMatchDialogMissed() {
+        matchAttempt++;
+        if (matchAttempt < getShowIntervalCount()) {
+            refreshPopupConfig();
+        } else {
+            finishMatchSeries();
+        }
+    }
+
+    /**
+     * Starts the maxDuartion wait and schedules the series that follows it. Without a positive
+     * maxDuartion nothing is scheduled, as the popup would otherwise return after every interval.
+     */
+    private void finishMatchSeries() {
+        matchAttempt = 0;
+        SPUtils.getInstance().put(getMatchDialogTimeKey(), System.currentTimeMillis());
+        if (fastMatchConfig != null && fastMatchConfig.getMaxDuartion() > 0) {
+            refreshPopupConfig();
+        }
+    }
+
+    private void stopTimers() {
         if (matchDialogTimer != null) {
             matchDialogTimer.dispose();
             matchDialogTimer = null;
@@ -172,6 +258,10 @@
             liveDialogTimer.dispose();
             liveDialogTimer = null;
         }
+    }
+
+    public void refreshPopupConfig() {
+        stopTimers();
 
         String popupConfigStr = ConfigManager.getInstance().getConfig("m2034", "{\"fastMatch\":{\"new\":{\"showInterval\":[20],\"maxDuartion\":86400000},\"old\":{\"showInterval\":[86400000],\"maxDuartion\":86400000}},\"live\":{\"noEarning\":{\"showInterval\":[5],\"maxDuartion\":86400000},\"earning\":{\"showInterval\":[10],\"maxDuartion\":86400000}}}");
         this.popupConfig = JsonUtil.getInstance().parse(popupConfigStr, PopupConfigEntity.class);
@@ -190,17 +280,12 @@
                     this.fastMatchConfig = this.popupConfig.getFastMatch().getV0Card();
                 }
             }
-            // Uses the first entry of showInterval, in seconds. For example, [30, 60] gives a
-            // 30-second timer, and a null or empty list keeps 20.
-            int showInterval = 20;
-            if (fastMatchConfig != null && fastMatchConfig.getShowInterval() != null && fastMatchConfig.getShowInterval().size() > 0) {
-                showInterval = fastMatchConfig.getShowInterval().get(0);
-            }
-            scheduleMatchDialog(showInterval);
+            // While the maxDuartion wait is running, the timer lasts at least until its end.
+            scheduleMatchDialog(Math.max(getNextShowInterval(), getRemainingWaitSeconds()));
         } else if (jumpStatus == -2) {
             // onLiveTimerTick calls back into this method, so while the status stays unset the
             // config is re-read every 10 seconds.
-            liveDialogTimer = Flowable.timer(10L, TimeUnit.SECONDS)
+            liveDialogTimer = Flowable.timer(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .as(RxLife.<Long>as(this))
                     .subscribe(aLong -> {
                         onLiveTimerTick(aLong);
